When an invite is saved to an account and no account matches the recipient key, nothing is saved and nothing says so: the action finishes as though the save had worked. Whoever sets up the action should be able to supply a message for this case and have it shown where other save errors appear. Setups that supply no message should behave as they do today.

The save path looks up an account with `repository.accounts.find(recipientPubKeyHex)` and calls `entry.user.save` only when the lookup gives something back. A null `entry` falls past the `if` with no other branch, and the comment above it admits as much: nothing is saved, no error is recorded, and completion still runs. The catch block writes a message to `isLoading`, but a failed lookup that returns null is not an exception, so it never gets there. From the outside, a save that stored a record and a save that found nobody to store it for look the same as far as that holder is concerned.

I want the code that builds the action to decide whether this deserves a message, and to supply the text. A nullable constructor parameter, `missingAccountError`, placed last and defaulting to null, does that. Always reporting `fallbackError` would need no new parameter, but it would put an error in front of every existing user of the save path, including any that treat a missing account as harmless. It would also give a generic text for a condition that can be described exactly. Throwing inside the `try` so that the catch block picks up the message would work too, but it uses an exception for an ordinary lookup result and goes through the `JobChecks.checkActive` call for no benefit. Setting `isLoading` directly in an `else` branch is plainer.

Take a recipient key of "ab12" that no account has. Today `find` returns null, the `if` is skipped and `isLoading` keeps whatever it held. With `missingAccountError` set to "No matching account", the new branch puts exactly that text into `isLoading`. With the parameter left out, the null check fails and `isLoading` is left alone, as now. If "ab12" does match an account, the same single `InviteRecord` is saved and the new text is never used, whichever value the parameter has.

The null check on the message matters in its own right. `isLoading` is a `MutableValue<String?>`, so passing the parameter through unconditionally would compile, but it would overwrite an earlier message with null for everyone who does not opt in. I also leave completion running after a missing account, because the new branch only records a message and does not return early. Whether completion treats a message already in the holder differently still has to be checked, though the catch block writes to the same holder, so it is probably prepared for one.

A test should pin three cases on the save path: no match with a message, where the holder receives that text and no save happens; no match without a message, where a value already in the holder survives; and a match with a message supplied, where one record is saved and the holder is untouched. Because the parameter comes last and has a default, Kotlin callers that pass arguments up to `kind` keep compiling.

@@ -19,7 +19,11 @@
    private val isShared: DialogHost<Boolean, Unit>,
    private val onNavigateBack: MutableValue<String?>,
    private val resultState: MutableValue<Boolean>,
-   private val kind: Byte
+   private val kind: Byte,
+   // Optional text for isLoading when the save path finds no account for recipientPubKeyHex.
+   // Left null, a missing account stays silent. The submit path (kind 0) does not look up an
+   // account here and never uses it.
+   private val missingAccountError: String? = null
 ) : suspend (Any?) -> Unit {
 
    override suspend fun invoke(scope: Any?) {
@@ -47,13 +51,18 @@
          else -> {
             try {
                val entry = this.repository.accounts.find(this.recipientPubKeyHex)
-               // If no account matches recipientPubKeyHex nothing is saved and no error is
-               // recorded, yet completion below still runs.
                if (entry != null) {
                   // The record copies createdAt, key and value from the invite into a
                   // single-element list.
                   entry.user.save(listOf(InviteRecord(this.invite.createdAt, this.invite.key, this.invite.value)))
+               } else if (this.missingAccountError != null) {
+                  // No account matches recipientPubKeyHex, so nothing is saved. The caller asked
+                  // to hear about it, so the text goes where a failed save puts its message.
+                  // Completion below still runs.
+                  this.isLoading.setValue(this.missingAccountError)
                }
+               // With no match and no missingAccountError, isLoading is deliberately not touched:
+               // writing null here would wipe a message that is already in it.
             } catch (e: Exception) {
                JobChecks.checkActive(coroutineContext)
                this.isLoading.setValue(e.message ?: this.fallbackError)
